When a ChannelEventParcelable fails to unparcel, the error says almost nothing useful. An overread reports only the allowed end offset. It does not say where reading actually stopped, where the object began, or which field ran past the bound. A failure inside the nested channel read comes through with no sign that it happened while decoding this event's channel field.

Both kinds of failure should carry enough context to find the offending field and offsets in a malformed parcel. The original failure must stay reachable as the cause. Parcels that decode correctly today must behave exactly as they do now.

Today readFromParcel reads the object header with zza.b, which gives the end offset it calls ordinal. It then loops while the parcel position is below ordinal. In each pass it reads a field header with zza.a(dataPosition) and switches on the field id taken from it. Ids 1 and 3 to 5 are ints read by zza.e. Id 2 is the nested channel, decoded through ChannelImpl.CREATOR. Anything else is skipped. After the loop the position must equal ordinal exactly; otherwise a zza.zza is thrown with the text "Overread allowed size end=" followed by ordinal.

That message is the weak spot. It states the bound and nothing else. Someone staring at a bad parcel cannot tell from it how far past the bound the read went, where the event object began, or which field did the overshooting. The loop already has all of that in hand and throws it away. The start position is available right after zza.b returns. The field id is computed anew for every header and discarded once the switch has used it.

The second gap is the nested read. Field 2 is the only place that hands control to another creator. A failure there can be a size problem inside the ChannelImpl payload or a ClassCastException from the cast. Either way it surfaces as a bare exception from the channel decoding. Nothing in it says the failure happened while reading field 2 of a channel event, or at which offset that field's header sat.

I want three small pieces of bookkeeping. objectStart is the parcel position right after the header. lastFieldId is the id of the most recent field header. fieldStart is the position of each field header before it is consumed. Assigning the id to lastFieldId and switching on that variable gives the same dispatch as switching on zza.a(readInt) directly, so field handling does not change. Unknown fields also update lastFieldId. That is intended, because a skipped field can overrun just as well as a known one.

For the overread I keep the existing prefix and the ordinal value exactly as they are. Anything that matches on the start of the message keeps working. After them I append the position actually reached, the object start and the last field id. The StringBuilder capacity of 37 no longer fits, so it grows. For example, suppose the header puts the end at 100, the object begins at 8, and field 5 leaves the position at 104. Today the message is "Overread allowed size end=100". Afterwards it reads "Overread allowed size end=100, position=104, start=8, last field=5". If the loop never runs and the position still differs from ordinal, last field shows 0, meaning no field was read.

For field 2 I wrap the CREATOR call in a try block that catches RuntimeException. Inside, I build a zza.zza naming the channel field, its header offset and the object start, and I attach the caught exception with initCause before throwing. zza.zza is thrown here with no throws clause, so it is unchecked. That means the catch also sees a zza.zza raised by the nested ChannelImpl read. Chaining it as the cause keeps that inner message intact rather than hiding it. This relies on the (String, Parcel) constructor probably not setting a cause of its own; if it did, initCause would refuse. That still needs checking.

I considered wrapping the whole switch so that int fields get the same treatment. That would reindent every case for little gain. An int read that throws never reaches the overread check and keeps its own exception as today, while an int read that runs past ordinal without throwing has its field id named by the improved overread message. I also considered rejecting a missing channel. The comment on channelImpl says a null channel is still used to build the event, and writeToParcel passes false when writing field 2, so an event with a null channel can probably round-trip today. Refusing it would break that, so it stays as it is.

Nothing else moves. The constructor arguments and their order, the skip of unknown fields, writeToParcel and the success path are all untouched. The only differences a caller can observe are a longer overread message and the type and message of failures from field 2. Those now arrive as zza.zza with the original exception as cause, instead of whatever the nested read threw. I update the header comment to mention the traceable failures. I also reword the comment above the final check, which currently says the bound is what the message carries.

A test should build a parcel whose header claims a smaller size than the fields written and check that the message begins with the old prefix and then names position, start and last field. A second test should corrupt the nested channel payload and check that the thrown zza.zza mentions field 2 and has the original failure as its cause. A well-formed parcel, with or without field 2, should still decode to the same values as before.

@@ -2,7 +2,8 @@
  * Converts ChannelEventParcelable objects to and from parcel data: a version int, a nested
  * ChannelImpl and three ints. readFromParcel fills fields 1 to 5 until the parcel reaches ordinal,
  * reading the channel through ChannelImpl.CREATOR. writeToParcel writes the same ids and passes
- * its flags on to the nested channel write.
+ * its flags on to the nested channel write. Read failures name the field and offsets involved so
+ * a malformed parcel can be traced back to the field that broke it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private static ChannelEventParcelable readFromParcel(Parcel dataPosition) {
         int versionCode = 0;
         int ordinal = zza.b(dataPosition);
+        // Position right after the object header, reported when reading this object fails.
+        int objectStart = dataPosition.dataPosition();
+        // Id of the field header read most recently, so an overread can be traced to the field
+        // that ran past ordinal. Stays 0 when no field was read.
+        int lastFieldId = 0;
         // Remains null when field 2 is absent, and the event is still built with that null
         // channel.
         ChannelImpl channelImpl = null;
@@ -28,15 +34,30 @@
         int parcelVersion = 0;
         int errorCode = 0;
     	while (dataPosition.dataPosition() < ordinal) {
+            int fieldStart = dataPosition.dataPosition();
             int readInt = zza.a(dataPosition);
-            switch (zza.a(readInt)) {
+            lastFieldId = zza.a(readInt);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = zza.e(dataPosition, readInt);
                     break;
                 case 2:
                     // Field 2 is the only nested object here. It is decoded with
-                    // ChannelImpl.CREATOR and cast back to ChannelImpl.
-                    channelImpl = (ChannelImpl)zza.a(dataPosition, readInt, ChannelImpl.CREATOR);
+                    // ChannelImpl.CREATOR and cast back to ChannelImpl. A failure inside the
+                    // nested read is rethrown naming this field and its offset, with the original
+                    // failure kept as the cause.
+                    try {
+                        channelImpl = (ChannelImpl)zza.a(dataPosition, readInt, ChannelImpl.CREATOR);
+                    } catch (RuntimeException e) {
+                        zza.zza error = new zza.zza(new StringBuilder(96)
+                                .append("Failed to read channel (field 2) at position ")
+                                .append(fieldStart)
+                                .append(" of object starting at ")
+                                .append(objectStart)
+                                .toString(), dataPosition);
+                        error.initCause(e);
+                        throw error;
+                    }
                     break;
                 case 3:
                     // Fields 3, 4 and 5 are plain ints, and the constructor takes them in that
@@ -54,12 +75,17 @@
                     break;
             }
         }
-        // Any overshoot past ordinal throws with the bound in the message instead of building the
-        // event.
+        // Any overshoot past ordinal throws instead of building the event. The message names the
+        // bound, the position actually reached, where the object began and the last field read.
         if (dataPosition.dataPosition() == ordinal) {
             return new ChannelEventParcelable(versionCode, channelImpl, type, parcelVersion, errorCode);
         }
-        throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(ordinal).toString(), dataPosition);
+        throw new zza.zza(new StringBuilder(112)
+                .append("Overread allowed size end=").append(ordinal)
+                .append(", position=").append(dataPosition.dataPosition())
+                .append(", start=").append(objectStart)
+                .append(", last field=").append(lastFieldId)
+                .toString(), dataPosition);
     }
 
     public static void writeToParcel(ChannelEventParcelable channelEventParcelable, Parcel dest, int flags) {
